When the capacity monitoring settings fail validation, the user gets a warning and nothing more. The fields are spread over two tabs, so a complaint about the SMTP server can appear while the interval and threshold tab is in front, and the user has to hunt for the field that was meant.

A failed check should lead the user to the offending field. Its tab should be in front while the warning is up, and once the warning is closed the field should have the focus with its contents selected, ready for retyping. The rules, their order and the message texts should stay as they are.

ValidateInput walks through the fields in a fixed order and stops at the first one that fails. Each failure does the same four things: it looks up a message, shows it in a warning dialog, sets bCapMonValidate to false and returns. The code knows exactly which field it has just rejected, but that knowledge ends at the message text. Nothing is done with the field itself.

That matters here because the input is split over two tabs. The polling interval, trigger interval and the two thresholds sit on one, and the SMTP server, port and address on the other. A user who has only looked at the first tab can press OK and be told to specify a server that is nowhere in sight. The reverse happens too: someone editing the SMTP tab can be told about a threshold on the hidden one.

Take monitoring enabled, polling 30, trigger 100, error 90, warning 80 and an empty server, with the first tab in front. Today all the interval and threshold checks pass, the server length is 0, the Capacity_SPECIFY_SERVER message appears and the flag becomes false. After the message closes, the first tab is still in front. With the new code the same message appears, but the SMTP tab is brought forward before it, and txtServer is given the focus afterwards.

A second case stays on one tab. With polling 30 and trigger 20, iPoll > iTrig holds, so Capacity_INCORRECT_MT_ERROR is shown now and will still be shown. The difference comes when it is closed: the trigger field takes the focus with its 20 selected, so typing 30 replaces it and the pair passes, since 30 > 30 is false.

The obvious small step is to add a focus call to each of the seventeen failure sites. I don't want that, because the sites are already copies of one another, and a longer copied sequence is easier to get wrong in one place. I prefer a single method, rejectInput, that takes the message key and the field, does everything a rejection needs and returns false.

Returning false suggests the shape of the rest. If the checks are boolean methods, a failure becomes one statement, return rejectInput(...), and a site cannot report a problem and then carry on by accident. ValidateInput is public and void, and the dialog that owns this panel calls it and then asks getValidated, so both keep their signatures. ValidateInput simply stores what the checks return.

The split follows the values the checks share. The trigger comparison needs the parsed polling interval, so those two belong in checkIntervals. The warning comparison needs the parsed error threshold in ir, so those two form checkThresholds. The SMTP checks depend on neither and stay behind CapMonCommon.bCapMon in checkSMTPSettings. Joining the three with && in that order keeps the present sequence and still stops at the first failure, so there is never more than one warning per attempt.

To find the right tab I could keep the two tab panels as fields and pass one along with each rejection, or hard-code indexes 0 and 1. Either way every call would carry a second fact that has to agree with the layout. Asking Swing whether the field descends from each tab's component gives the answer from the layout itself, and it stays right if a field moves. With two tabs the loop costs nothing worth considering.

Order matters inside rejectInput. The tab has to change before the dialog opens, so the field can be seen behind the message while the user reads it. The focus has to come after the dialog closes, since a focus request made earlier would be undone by the dialog taking focus. I queue it with SwingUtilities.invokeLater, so that it runs after the events that closing the dialog leaves behind rather than competing with them.

By the time that queued step runs, the owner may have closed its window, although it probably keeps it open when validation fails. Checking isShowing and isEnabled first makes the step do nothing in that case. The interval and threshold fields should be enabled whenever their checks run, because the checks are skipped unless rbtnCapacityEnabled is selected, so the enabled test is only a safeguard.

I type the field parameter as Component because that is all the tab search and the focus request need, and both kinds of text widget can be passed that way. Selecting the contents needs a JTextComponent, and the project's widgets probably are, but I test for it instead of assuming. If one of them is not, it still gets its tab and the focus, just without the selection. On an empty field selectAll does no harm.

Two comparisons involve a pair of fields, and I have to choose one to point at. For the trigger being shorter than polling I choose the trigger, and for the warning not being below the error threshold I choose the warning. Each is the later field in the check order, whose partner has already passed its own range check. With error 90 and warning 90, iw >= ir holds and the user lands on the warning field.

There is one oddity I leave alone. The trigger text is parsed before its length is tested, so an empty trigger throws in Integer.valueOf and produces Capacity_INVALID_MT_ERROR, and the length test never decides anything. Reordering it would change which message appears, and the messages are meant to stay. Both sites point at the trigger field, so the guidance is right either way. Disabled monitoring also keeps counting as valid without any checks.

Tests should pin down that each rejection keeps its message key, that getValidated returns false after it and true after a later valid attempt, and that only one warning appears when several fields are wrong. For the new behaviour, start with the other tab selected, leave the server empty, and expect the SMTP tab in front once validation returns. The focus part needs a displayed window and a drained event queue, so it may be better suited to a manual check of one field on each tab.

@@ -5,12 +5,13 @@
  * container of the given object that has a file-system child, and merges the replies into one
  * shown setting: enabled if any volume is enabled, and the smallest non-zero value of each number.
  * actOnOk and actOnFinish write the SMTP settings, then send the same settings to every such
- * volume. ValidateInput only records its result for getValidated; performOperation never checks
- * it, so callers must validate first.
+ * volume. ValidateInput leads the user to the first field that fails and records its result for
+ * getValidated; performOperation never checks that result, so callers must validate first.
  */
 package vrts.fs.ce.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.VLabel;
 import vrts.fs.ce.CapMonCommon;
@@ -596,23 +599,26 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and stops at the first failure, showing one warning dialog
-	 * and setting bCapMonValidate to false. When monitoring is disabled, input counts as valid
-	 * without any checks.
+	 * Checks fields in a fixed order and stops at the first failure, showing one warning dialog,
+	 * leading the user to the field at fault and setting bCapMonValidate to false. When monitoring
+	 * is disabled, input counts as valid without any checks.
 	 */
 	public void ValidateInput() {
-		bCapMonValidate = true;
-		// The frame from Environment parents every warning dialog shown below.
-		JFrame parent = (JFrame) Environment.getParentFrame();
 		if (!rbtnCapacityEnabled.isSelected()) {
 			bCapMonValidate = true;
 			return;
 		}
+		// Each check runs only if the ones before it passed, so at most one warning is shown.
+		bCapMonValidate = checkIntervals() && checkThresholds() && checkSMTPSettings();
+	}
+
+	/**
+	 * Checks the polling interval, then the trigger interval against it. Returns false after the
+	 * first failure has been reported.
+	 */
+	private boolean checkIntervals() {
 		if (txtPollingInterval.getText().trim().length() < 1) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_NOPOLLING_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
+			return rejectInput("Capacity_NOPOLLING_ERROR", txtPollingInterval);
 		}
 		int iPoll = 0;
 		int iTrig = 0;
@@ -622,52 +628,39 @@
 			// below 20, including negatives, gets the range message. For example, 15 fails and 20
 			// passes.
 			if (iPoll == 0) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_NOPOLLING_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_NOPOLLING_ERROR", txtPollingInterval);
 			}
 			if (iPoll < 20) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_POLLING_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_POLLING_ERROR", txtPollingInterval);
 			}
 		} catch (Exception ne) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INVALID_POLLING_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
+			return rejectInput("Capacity_INVALID_POLLING_ERROR", txtPollingInterval);
 		}
 		try {
 			String st = txtTriggerInterval.getText().trim();
 			iTrig = Integer.valueOf(st).intValue();
 			if (st.length() < 1) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INCORRECT_MT_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_INCORRECT_MT_ERROR", txtTriggerInterval);
 			}
 			// Trigger must be at least the polling interval: poll 30 with trigger 20 fails, and
 			// poll 30 with trigger 30 passes.
 			if (iPoll > iTrig) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INCORRECT_MT_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_INCORRECT_MT_ERROR", txtTriggerInterval);
 			}
 		} catch (Exception ne) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INVALID_MT_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
-		}
+			return rejectInput("Capacity_INVALID_MT_ERROR", txtTriggerInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the error threshold, then the warning threshold against it. Returns false after the
+	 * first failure has been reported.
+	 */
+	private boolean checkThresholds() {
 		String se = txtErrThreshold.getText().trim();
 		if (se.length() < 1) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_NOTRESHERROR_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
+			return rejectInput("Capacity_NOTRESHERROR_ERROR", txtErrThreshold);
 		}
 		int ir = 0;
 		try {
@@ -675,68 +668,97 @@
 			// The error threshold must be from 1 to 100 inclusive; its value is kept in ir for the
 			// warning comparison below.
 			if (ir < 1 || ir > 100) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_TRESHERROR_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_TRESHERROR_ERROR", txtErrThreshold);
 			}
 		} catch (Exception ne) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INVALID_TRESHERROR_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
+			return rejectInput("Capacity_INVALID_TRESHERROR_ERROR", txtErrThreshold);
 		}
 		String sw = txtWarnThreshold.getText().trim();
 		if (sw.length() < 1) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_NOTRESHWARN_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
+			return rejectInput("Capacity_NOTRESHWARN_ERROR", txtWarnThreshold);
 		}
 		try {
 			int iw = Integer.valueOf(sw).intValue();
 			if (iw < 1 || iw > 100) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_TRESHWARN_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_TRESHWARN_ERROR", txtWarnThreshold);
 			}
 			// The warning threshold must be strictly below the error threshold. For example,
 			// warning 90 with error 90 fails, and warning 80 with error 90 passes.
 			if (iw >= ir) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INCORRECT_TW_ERROR"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
+				return rejectInput("Capacity_INCORRECT_TW_ERROR", txtWarnThreshold);
 			}
 		} catch (Exception ne) {
-			VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_INVALID_TRESHWARN_ERROR"),
-					FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-			bCapMonValidate = false;
-			return;
-		}
+			return rejectInput("Capacity_INVALID_TRESHWARN_ERROR", txtWarnThreshold);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the SMTP fields, which sit on their own tab. Without that tab there is nothing to
+	 * check and the result is true.
+	 */
+	private boolean checkSMTPSettings() {
 		if (CapMonCommon.bCapMon) {
 			// These lengths are taken without trimming, so a server or port made of spaces passes.
 			// The address check only requires an '@' somewhere in the text.
 			if (txtServer.getText().length() <= 0) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_SPECIFY_SERVER"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
+				return rejectInput("Capacity_SPECIFY_SERVER", txtServer);
+			}
+			if (txtPort.getText().length() <= 0) {
+				return rejectInput("Capacity_SPECIFY_PORT", txtPort);
+			}
+			if (txtAddress.getText().indexOf('@') == -1) {
+				return rejectInput("Capacity_SPECIFY_ADDRESS", txtAddress);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check and leads the user to the field behind it. The field's tab comes to
+	 * the front before the warning opens, so the field can be seen while the message is read, and
+	 * the field gets the focus after the warning is closed. Always returns false, so that a check
+	 * can report and fail in one statement.
+	 */
+	private boolean rejectInput(String messageKey, Component field) {
+		showTabOf(field);
+		// The frame from Environment parents the warning dialog.
+		JFrame parent = (JFrame) Environment.getParentFrame();
+		VOptionPane.showMessageDialog(parent, FSCommon.resource.getText(messageKey),
+				FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
+		focusOnField(field);
+		return false;
+	}
+
+	/**
+	 * Selects the tab that contains the field. The tab is looked up from the layout, so no check
+	 * has to know which tab its field is on.
+	 */
+	private void showTabOf(Component field) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, getComponentAt(i))) {
+				setSelectedIndex(i);
 				return;
 			}
-			if (txtPort.getText().length() <= 0) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_SPECIFY_PORT"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
-			}
-			if (txtAddress.getText().indexOf('@') == -1) {
-				VOptionPane.showMessageDialog(parent, FSCommon.resource.getText("Capacity_SPECIFY_ADDRESS"),
-						FSCommon.resource.getText("WARNING_ID"), VOptionPane.WARNING_MESSAGE);
-				bCapMonValidate = false;
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves the focus to the field and selects its text, so that typing replaces the rejected
+	 * value.
+	 */
+	private void focusOnField(final Component field) {
+		// Queued so that it runs after the focus events left over from closing the warning.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The window may have been closed in the meantime.
+				if (!field.isShowing() || !field.isEnabled())
+					return;
+				field.requestFocusInWindow();
+				if (field instanceof JTextComponent)
+					((JTextComponent) field).selectAll();
+			}
+		});
 	}
 
 	/**
